Transition options always record a view's layout width and height, even when the view is currently drawn scaled, for example mid press-animation or as a zoomed thumbnail. The recorded box then does not match what is on screen, and the transition starts from the wrong size. Callers want an opt-in way to record the drawn size instead. The current behaviour stays the default.

Today captureLocations builds one ViewAttrs per view from getLocationOnScreen plus getWidth and getHeight. These two sources disagree once a view carries its own scale. getLocationOnScreen maps the view's top-left corner through the view's transform, so the origin follows the scaled drawing. getWidth and getHeight are the plain layout size, which scaleX and scaleY do not affect. The result is a scaled origin paired with an unscaled size. The receiving side in TransitionHelper animates from these attributes, so a thumbnail drawn at half size would animate as if it were twice as large as it looks.

Take a 200 by 100 view laid out at screen (40, 300) with scale 0.5 about its centre. The mapped origin is (90, 325), and the present lines record (90, 325, 200, 100), a box that overshoots the drawn one by a factor of two. With the new option turned on, the same view records (90, 325, 100, 50), which is the area actually painted. A view with scale 1 records the same values either way.

I am making this opt-in rather than changing the default. Some callers may rely on layout size, because the target view in the next activity is unscaled and the animation is meant to grow to it. The receiving code also probably compares these sizes against the destination view's getWidth, so switching everyone over silently could change transitions that look right today. The option is a boolean field that is false by default, set through a setter that returns this. That fits the way callers already build options with of(activity, view) and pass the result straight on. The stored format stays untouched: ViewAttrs still carries the same five values in the same parcel order. Only the numbers in width and height differ when the option is on, so anything already reading the intent extra keeps working.

Edge cases: only the view's own scale is applied. Scale set on an ancestor is not folded in, and I will say so in a comment rather than walk the parent chain, which would turn into full matrix mapping. A negative scale (a flipped view) would give a negative size. I take the absolute value so the size stays meaningful. The x and y are still whatever getLocationOnScreen reports, which for a flipped view is the mapped origin on the opposite edge, and that is outside this option's scope. Because width and height are already floats in ViewAttrs, fractional scaled sizes are kept exactly rather than truncated.

A test should pin down three things. With the option off, a scaled view still records its layout size. With it on, scale 0.5 halves both dimensions and a scaleX of -1 yields a positive width. Calling captureLocations twice still replaces the list instead of appending to it.

@@ -26,6 +26,10 @@
     private WeakReference<Activity> activityRef;
     private View[] views;
     private ArrayList<ViewAttrs> attrsList;
+    /**
+     * Whether captureLocations records the drawn (scaled) size instead of the layout size.
+     */
+    private boolean useScaledSize;
 
     public TransitionOptions(Activity activity, View[] views) {
         activityRef = new WeakReference<>(activity);
@@ -35,6 +39,16 @@
     public static TransitionOptions of(Activity activity, View... views) {
         TransitionOptions options = new TransitionOptions(activity, views);
         return options;
+    }
+
+    /**
+     * When enabled, captureLocations multiplies each view's width and height by its own scaleX
+     * and scaleY, so a view drawn scaled records the size it is shown at rather than its layout
+     * size. Off by default.
+     */
+    public TransitionOptions setUseScaledSize(boolean useScaledSize) {
+        this.useScaledSize = useScaledSize;
+        return this;
     }
 
     /**
@@ -54,7 +68,14 @@
             // Records screen coordinates rather than parent-relative ones, so positions from
             // different windows share one frame.
             v.getLocationOnScreen(location);
-            ViewAttrs a = new ViewAttrs(v.getId(), location[0], location[1], v.getWidth(), v.getHeight());
+            float width = v.getWidth();
+            float height = v.getHeight();
+            if (useScaledSize) {
+                // Only the view's own scale is applied; scale set on ancestors is not included.
+                width *= Math.abs(v.getScaleX());
+                height *= Math.abs(v.getScaleY());
+            }
+            ViewAttrs a = new ViewAttrs(v.getId(), location[0], location[1], width, height);
             attrsList.add(a);
         }
     }
